Three of the shared message fragments are documented as unfinished: the Content-Range error stops after an open bracket, the usedDates piece stops at an equals sign, and the overwrite warning stops before its last words. Every caller has to supply the ending, so a bracket or full stop is easily forgotten and the wording can drift. Callers should be able to get each of these three texts complete by passing only the varying part. The existing fields must keep their names and text, and reassigning one must still take effect.

The three fragments are plain strings whose comments hand a duty to whoever uses them. unexpectedContentRangeMessage holds "Unexpected Content-Range [" and its comment says the caller supplies the rest. usedDatesSeparator holds ", usedDates=" and has to sit between earlier text and a value. overwriteWarning ends in a space and waits for the end of a sentence. The rule for finishing each one exists only as prose, so nothing helps a caller follow it, and two callers can finish the same fragment differently.

The bracket is the clearest case. With the header value "bytes 0-99/200", joining the field and the value gives "Unexpected Content-Range [bytes 0-99/200", which is unbalanced unless the caller remembers one more character. I want a method that takes the value and returns "Unexpected Content-Range [bytes 0-99/200]". The opening bracket is part of the constant, so the closing one belongs next to it. The overwrite warning is similar: with "bookmarks", plain joining gives "This will overwrite all your current bookmarks", and the finished form becomes "This will overwrite all your current bookmarks." with its full stop.

The usedDates piece differs because it has text on both sides. Its method therefore takes the earlier text as well as the value, and "limit=5" with a list of 3 and 7 gives "limit=5, usedDates=[3, 7]". I add no closing brace or bracket after the value there, because the fragment opens none; if a caller is inside a larger description, closing that remains its business. The value parameter is an Object, so a list, a set or a ready-made string all work through ordinary string conversion. An array would print its identity rather than its elements, so a caller holding one should convert it first.

The obvious alternative is to turn the fields into complete format patterns with a placeholder. That would break any code that already joins text to them, since the placeholder would show up in the message. Adding a second constant for each ending is no better: the caller would still have to remember to use it. Small static methods beside the fields leave the present strings exactly as they are and put the finishing rule in code. They also need no import.

The fields are public static and not final, so any code can reassign them. The methods must read the field on each call and not repeat the literal; otherwise a reassigned message would show up in hand-joined text but not in the finished one. If overwriteWarning is set to "This replaces your ", passing "bookmarks" should then give "This replaces your bookmarks." I state this in the file's opening comment, which today says that callers finish the fragments and would be misleading once a method can do it.

Null needs a decision too. A response may well lack the Content-Range header, and a caller reporting that would pass null. Ordinary concatenation gives "Unexpected Content-Range [null]", which is useful in an error message, so I do not throw or substitute an empty string. The same conversion applies to the other two methods, and I see no reason to treat them differently.

Existing code needs no change. One caller hands pjbMimeType to createFile when it creates a document, and that constant is unaffected. Whether current users of the three fragments should move to the methods still has to be checked place by place, because some may add wording of their own. Tests should pin the three finished strings exactly, the null header case, and a reassigned field showing up in the result, restoring the field afterwards because it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants: preference and metadata keys, state and type names, color names, and
- * message fragments that callers finish with more text. Each field is public static but not final,
- * so any code can reassign it. Fields with the same text, such as the two holding FIXED64, are
- * still separate fields and change independently.
+ * message fragments that need more text to be complete. Where the comment on a fragment names a
+ * method, that method builds the finished text from the value the field has at the time of the
+ * call. Each field is public static but not final, so any code can reassign it. Fields with the
+ * same text, such as the two holding FIXED64, are still separate fields and change independently.
  */
 package app.constants2;
 
@@ -11,10 +12,19 @@
 	public static String onDestroyValue = "ON_DESTROY";
 	public static String nestedArraysError = "Nested arrays are not supported";
 	/**
-	 * Ends with an open bracket, so it is only the start of a message and the caller supplies the
-	 * rest.
+	 * Ends with an open bracket, so it is only the start of a message. Use
+	 * {@link #formatUnexpectedContentRange(String)} for the whole message.
 	 */
 	public static String unexpectedContentRangeMessage = "Unexpected Content-Range [";
+
+	/**
+	 * Returns the whole message with the bracket closed after the header value. A null value, as for
+	 * a missing header, appears as "null".
+	 */
+	public static String formatUnexpectedContentRange(String contentRange) {
+		return unexpectedContentRangeMessage + contentRange + "]";
+	}
+
 	public static String fixed64Type = "FIXED64";
 	public static String playServicesVersionOutdated = "PLAY_SERVICES_VERSION_OUTDATED";
 	/**
@@ -44,9 +54,18 @@
 	public static String darkMagentaColor = "darkmagenta";
 	/**
 	 * Starts with a comma and space so it joins after earlier text, and ends in an equals sign
-	 * ready for the value.
+	 * ready for the value. {@link #appendUsedDates(String, Object)} joins all three.
 	 */
 	public static String usedDatesSeparator = ", usedDates=";
+
+	/**
+	 * Returns the earlier text followed by the used dates. Nothing is added after the value, so a
+	 * caller that opened a brace or bracket in the earlier text still closes it.
+	 */
+	public static String appendUsedDates(String text, Object usedDates) {
+		return text + usedDatesSeparator + usedDates;
+	}
+
 	public static String playStoreUnsignedWarning = "Play Store package is not signed -- possibly self-built package. Could not verify.";
 	public static String devCertHashKey = "dev_cert_hash";
 	public static String workSpecName = "WorkSpec";
@@ -54,7 +73,15 @@
 	public static String wakeLockTagPrefix = "androidx.core:wake:";
 	public static String adSlotsKey = "adSlots";
 	/**
-	 * Ends with a space so the caller can append the rest of the sentence.
+	 * Ends with a space so the rest of the sentence can follow. Use
+	 * {@link #formatOverwriteWarning(String)} for the whole sentence.
 	 */
 	public static String overwriteWarning = "This will overwrite all your current ";
+
+	/**
+	 * Returns the whole sentence, with a full stop after the name of what gets overwritten.
+	 */
+	public static String formatOverwriteWarning(String itemsName) {
+		return overwriteWarning + itemsName + ".";
+	}
 }
